The member screen's QR code is generated into the cache directory under the fixed name "qrcode.bin", the same file the friend screen writes. The two screens can read back each other's code if their background work is ever run in parallel. The file also stays in the cache after use. The size comes from truncating a float dimension instead of rounding it to whole pixels.

The member QR code should be rendered through a file that belongs only to that call and is removed once the bitmap is loaded. It should be sized from the dimension resource with normal pixel rounding. What the activity receives, and when, stays the same.

Today setQRImage reads the account's download_link. It then starts a background runnable through AsyncTask.execute, which reads R.dimen.member_58_DP with getDimension and casts the float to int for both width and height. It asks QrCodeUtils.generateQrCode to write the code to the cache directory as "qrcode.bin". If that returns true, it decodes the file with BitmapFactory and hands a non-null bitmap to activity.setQrCode on the UI thread. The comment next to the path says openly that the friend screen uses the same cache path and that the serial executor keeps the two writes apart.

That dependence is the weakness. The member code is correct only because of an executor detail. Two presenters write and read one shared file name and trust that nothing runs between one's write and its own read. If either screen ever moves its work to a parallel executor, or the default executor changes, the member screen can decode the friend screen's code, or a half-written file. The file is also never deleted, so a copy of whatever was rendered last stays in the cache directory for good. A third, smaller point: the (int) cast on getDimension truncates. At a density where 58dp comes out to 159.5 pixels, the code is drawn at 159 instead of the 160 that the framework's own pixel-size rounding would give.

I want the member QR rendering to own its file for the length of one call. File.createTempFile in the activity's cache directory gives a name that is unique for that call, so no other screen's file can be picked up and two member calls can't collide either. After decoding, the file is deleted in a finally block, so nothing is left on disk on success, on generation failure, or on a decoding failure that returns null. The name uses a "member_qrcode" prefix and ".bin" suffix, so a leftover after a crash is still easy to recognise as this screen's.

One alternative the code suggests is to keep a fixed name but rename it, for example "member_qrcode.bin". That removes the clash with the friend screen. It still leaves a permanent file, and it still lets two overlapping member calls share a path. Another alternative is to keep reusing the file across calls as a cache keyed on the link. That is a separate concern, it would add staleness problems when the link changes, and nothing in the current code asks for it. A temporary file that lives only for one call is the smallest design that removes the sharing completely.

I'm moving the generate, decode and delete steps out of the anonymous runnable into a private helper, createQrBitmap, which takes the activity and the content and returns a Bitmap or null. The runnable then does only what it is there for: call the helper off the main thread and post a non-null result to setQrCode on the UI thread. That keeps the try/finally for the temporary file readable and keeps the runnable's nesting shallow. The helper is private, and setQRImage keeps its public signature. MemberActivity's initView still calls memberPresenter.setQRImage(this) the same way.

For the size, the helper uses getDimensionPixelSize on the same R.dimen.member_58_DP resource. That rounds to the nearest whole pixel and never gives zero for a positive dimension, which is how the layout itself sizes views from that resource. With a dimension of 152.25 pixels, both the old cast and the new call give 152, so nothing changes on common densities. With 159.5, the old code draws 159 by 159 and the new code draws 160 by 160, matching the view. The same value is passed for width and height, as before.

On errors: createTempFile can throw IOException, for example if the cache directory is unavailable. Then the helper returns null and setQrCode is not called, just as it isn't called today when generateQrCode returns false. If generateQrCode returns false, the helper returns null and the finally block still deletes the empty temporary file. If decoding returns null, the delete still happens and the null is returned, so the runnable skips the UI call as the old `bitmap != null` check did. generateQrCode probably opens the path for writing and truncates it. Because createTempFile creates the file empty, an existing zero-length file should not stop it, but that is worth checking against the utility.

Several comments need updating. The inline comment about sharing FriendPresenter's cache path and relying on the serial executor is no longer true, so it goes. The file header said setQRImage follows the friend screen's version but uses a different dimension. It should now say that the member code is written to a temporary cache file of its own, sized from the member dimension resource, and deleted after decoding. I also need java.io.IOException imported for the createTempFile catch. The old "qrcode.bin" name stays in use by the friend screen, so I leave that file alone and don't try to clean it up from here.

The request-related methods, getData, getSignData, and transformPoint are untouched. The request order and the arguments 3, 1 and 2 to getHttpData stay as they are, and transformPoint still groups thousands, so 1234567 still becomes "1,234,567". Behaviour visible to the activity stays the same: setQrCode is called once on the UI thread with a decoded bitmap when everything succeeds, and not at all otherwise.

A test should check three things. After a successful setQRImage the cache directory contains no file with the "member_qrcode" prefix. Running the member and friend QR generation concurrently never gives the member screen a bitmap decoded from the friend screen's content. When generateQrCode fails, no temporary file is left behind and setQrCode is never invoked. A size check at a density where 58dp lands on a half pixel would pin down the move from truncation to rounding.

@@ -2,8 +2,8 @@
  * Drives the member-center screen: getData sends the app-switch and member-center requests through
  * the inherited getHttpData, getSignData fetches sign-in status, setQRImage renders the account's
  * download link as a QR bitmap, and transformPoint formats point totals. The three requests pass
- * distinct second arguments (3, 1, 2) to getHttpData. setQRImage follows the FriendPresenter
- * version but sizes the code from a different dimension resource.
+ * distinct second arguments (3, 1, 2) to getHttpData. setQRImage writes the code to a temporary
+ * cache file of its own, sized from the member dimension resource, and deletes it after decoding.
  */
 package com.tormenix.presenter;
 
@@ -21,12 +21,16 @@
 import app.member.MemberApiProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 
 import pribevan.com.xsb_vip.R;
 import pribevan.com.xsb_vip.activity.MemberActivity;
 
 public class MemberPresenter extends IBasePresenter<IBaseView> {
+    private static final String QR_FILE_PREFIX = "member_qrcode";
+    private static final String QR_FILE_SUFFIX = ".bin";
+
     private void getAppSwitch() {
         getHttpData(MemberApiProvider.getApi().getAppSwitches(), 3);
     }
@@ -57,27 +61,43 @@
             @Override
             public void run() {
                 //生成二维码
-                Bitmap bitmap = null;
-                float rect = activity.getResources().getDimension(R.dimen.member_58_DP);
-                // Same cache path as FriendPresenter's QR file; the serial AsyncTask executor
-                // keeps the two writes from overlapping, but whichever runs last wins on disk.
-                String path = activity.getCacheDir().getAbsolutePath() + File.separator + "qrcode.bin";
-                boolean b = QrCodeUtils.generateQrCode(downloadLink, (int) rect, (int) rect, null, path);
-                if (b) {
-                    bitmap = BitmapFactory.decodeFile(path);
+                final Bitmap bitmap = createQrBitmap(activity, downloadLink);
+                if (bitmap == null) {
+                    return;
                 }
-
-                if (bitmap != null) {
-                    final Bitmap bitmap1 = bitmap;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.setQrCode(bitmap1);
-                        }
-                    });
-                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.setQrCode(bitmap);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Renders content as a square QR bitmap sized from R.dimen.member_58_DP. The code goes through
+     * a temporary file unique to this call, deleted before returning, so no other screen's QR file
+     * can be read back and nothing is left in the cache directory. Returns null when the file cannot
+     * be created, generation fails or decoding fails.
+     */
+    private Bitmap createQrBitmap(MemberActivity activity, String content) {
+        int size = activity.getResources().getDimensionPixelSize(R.dimen.member_58_DP);
+        File qrFile;
+        try {
+            qrFile = File.createTempFile(QR_FILE_PREFIX, QR_FILE_SUFFIX, activity.getCacheDir());
+        } catch (IOException e) {
+            return null;
+        }
+        try {
+            if (!QrCodeUtils.generateQrCode(content, size, size, null, qrFile.getAbsolutePath())) {
+                return null;
+            }
+            return BitmapFactory.decodeFile(qrFile.getAbsolutePath());
+        } finally {
+            //noinspection ResultOfMethodCallIgnored
+            qrFile.delete();
+        }
     }
 
     public String transformPoint(int point) {
